When tenant roles are linked to a volume, `roleId` is only understood as one comma-separated value. A form that sends `roleId` once per ticked role gets `{"success":true}`, although every role after the first value is ignored. Please accept repeated `roleId` values, each of which may still hold several ids separated by commas. The combined list should carry each role once, in the order given, without surrounding spaces or empty entries. If no role remains, for example when only commas are sent, answer with the existing missing-parameter error. Ordinary comma-separated requests must keep working.

The handler reads the roles with `request.getParameter("roleId")`. For a parameter that occurs several times, the servlet API returns only the first value from that call. Checkboxes or a multi-select submit exactly that shape: the same name once per chosen item. The handler then works with the first role alone, and nothing tells the caller that the others were never looked at. Since the operation is called `syncTenantRoles2App`, the list probably replaces the roles linked to the volume, so a lost id could mean a lost link and not just a missing addition. That still has to be checked in the service, but silently ignoring input is wrong either way.

Take a request with `roleId=r1&roleId=r2,r3`. Today `getParameter` gives `r1`, the split gives one entry, and the request object receives `[r1]`. With `getParameterValues` the handler sees both `r1` and `r2,r3`, splits each at the commas and passes `[r1, r2, r3]`. The comma form stays valid inside every value, so a page that sends one joined string needs no change, and mixing the two styles works as well.

Once several values are merged, the entries need some care. The present split does no cleaning: `r1, r2,,r1,` becomes `r1`, ` r2` with its leading space, an empty string and a second `r1`; only the trailing empty entry disappears. None of the odd ones is a useful role id, and merging makes duplicates more likely, because the same role can now arrive both in a joined string and on its own. I trim each id, skip blank ones and keep the first occurrence, so that input becomes `[r1, r2]`. A `LinkedHashSet` does this while preserving the order in which the caller named the roles. A plain `HashSet` would shuffle them for no gain.

The required-parameter check has to move with this. It tests the raw string for blankness, and a lone comma is not blank. `","` therefore passes the check, splits to nothing and sends an empty role list to the service. I test the parsed list instead, so a request naming no role gets the `DNSERVER_100001` message that a blank `roleId` already gets. This is a visible difference: anyone who used a lone comma to clear all roles would now be refused. I accept that, because the handler already declares `roleId` required, and clearing by way of a stray separator looks like an accident rather than an offered function.

I considered joining the repeated values with commas and leaving the existing loop alone. That would recover the lost roles, but the blank check would still look at a string instead of at roles, and the spaces and duplicates would still go through. A second parameter name for the repeated form would be worse: pages would have to choose between two names, and the handler would need a rule for when both are present. A small private helper that turns the raw values into the final list keeps `edit` short and puts the parsing rules in one spot.

Some edge cases follow from the API. `getParameterValues` returns null when the parameter is absent, so the helper treats null as no roles and the existing error follows. A blank first value followed by a real one, `roleId=&roleId=r1`, fails today because only the blank is read; it now yields `[r1]`. If `roleId` occurs in both the query string and the form body, the values are merged, where previously only the first counted. That is consistent with accepting repetition.

The list handed to `setRoleIds` stays an `ArrayList<String>`, so the request class is used just as it is now. The volume is still read as a single value, and the success text is untouched. The comments that describe `roleId` as one comma-separated string, and the one explaining the raw split, would become false, so they have to be reworded or go.

Tests should pin down the list that reaches the service: `r1,r2` still gives `[r1, r2]`, the repeated and mixed forms give all roles in order, and the untidy example gives `[r1, r2]`. An absent `roleId`, a blank one and `","` should each return the missing-parameter error without the service being called. The static call to `CreatorOperation` makes that awkward to observe, so a mock request together with some way to intercept that call is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Handles editing which tenant roles are linked to a volume. After resolving the auth id from the
- * parameter or the session, it requires volumeId and a comma-separated roleId. It splits the roles
- * into a list and passes them with the volume to CreatorOperation.syncTenantRoles2App. The
+ * parameter or the session, it requires volumeId and at least one role in roleId, which may hold
+ * comma-separated ids, be repeated, or both. It collects the roles into a list and passes them
+ * with the volume to CreatorOperation.syncTenantRoles2App. The
  * response's error info decides between an error JSON and the literal {"success":true}.
  */
 package com.valrerio.dnserver.http.protal.userData;
@@ -14,6 +15,7 @@
 import com.valrerio.knowledge.response.SyncTenantRoles2AppResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +51,10 @@
 		}
 		
 		String volumeId   = request.getParameter("volumeId");   //卷ID
-		String roleId   = request.getParameter("roleId");   //以,分割,租户角色ID
-		// Both parameters are required. If either is blank, nothing is sent to the service and the
-		// error message from res is returned.
-		if(StringUtils.isBlank(roleId) || StringUtils.isBlank(volumeId)) {
+		ArrayList<String> roleIds = parseRoleIds(request.getParameterValues("roleId"));   //以,分割,可重复传递,租户角色ID
+		// Both parameters are required. If volumeId is blank or roleId names no role, nothing is
+		// sent to the service and the error message from res is returned.
+		if(roleIds.isEmpty() || StringUtils.isBlank(volumeId)) {
 			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
 		}
 		
@@ -61,14 +63,6 @@
 		
 		SyncTenantRoles2AppRequest req = new SyncTenantRoles2AppRequest();
 		req.setVolumeId(volumeId);
-		// String.split keeps duplicates and inner empty entries but drops trailing empty ones, so
-		// "r1,,r2," gives ["r1", "", "r2"]. No trimming is done, so spaces around commas stay
-		// inside the ids.
-		String [] ids = roleId.split(",");
-		ArrayList<String> roleIds = new ArrayList<String>();
-		for(String id : ids){
-			roleIds.add(id);
-		}
 		req.setRoleIds(roleIds);
 				
 		SyncTenantRoles2AppResponse resp = CreatorOperation.syncTenantRoles2App(header, req);
@@ -80,4 +74,25 @@
 		}
 		
 	}
+	
+	/**
+	 * 解析租户角色ID
+	 * <br />Each value may hold several ids separated by commas. Ids are trimmed, blank ones are
+	 * skipped and duplicates are dropped; the order of first occurrence is kept.
+	 * @param values all values of the roleId parameter, null if it was not sent
+	 * @return the role ids, empty if no role was named
+	 */
+	private static ArrayList<String> parseRoleIds(String [] values) {
+		LinkedHashSet<String> roleIds = new LinkedHashSet<String>();
+		if(values != null) {
+			for(String value : values) {
+				for(String id : value.split(",")) {
+					if(StringUtils.isNotBlank(id)) {
+						roleIds.add(id.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(roleIds);
+	}
 }
